The invoice order screen builds its two header texts and the launch of the order detail screen in a long-winded Java style. The date range and order count are hard to read out of the code, and opening an order takes several loose steps. Make both read plainly in idiomatic Kotlin. The displayed texts, the data handed to the detail screen and the transition must stay exactly as they are.

The header code in initData assembles two short strings through StringBuilder chains. The date range is the worse one: two sdf.format calls sit inside nested append calls, split over eight lines, with the separator between them. To learn what the user sees, I have to strip away the builder calls in my head. The order count does the same for a single number and a suffix. Nothing here is built in a loop or conditionally, so the builder earns nothing.

getOrderDetail has the same flavour. It creates an empty Bundle and fills it in separate statements, then creates an empty Intent, sets its class afterwards and attaches the bundle. The local named intent also shadows the activity's own intent property, the one initData reads its extras from. That is harmless today, but it is a needless trap for whoever next adds a line to this function.

For the header I use string templates, with the two formatted dates first put into startDate and endDate. Inlining both format calls into one template would be shorter but would bring back the nesting I want to lose. The 1000L factor stays on the left, so the multiplication is still done as a Long. Suppose sdf.format gives 2023-11-14 and 2023-12-14 for the two timestamps: the present chain yields "2023-11-14 至 2023-12-14", and the template yields the same, including the single space on each side of the separator. With an orderNum of 3, both forms give "3个采购单". A template also renders its value as append does for a number or a string, so I need no conversion around orderNum.

For the launch, I fill the bundle in an apply block and pass the target class to the Intent constructor. Calling putExtra directly on the intent would drop the bundle altogether, and I considered it. However, putExtra is heavily overloaded, and picking the serializable variant depends on which interfaces Order implements, which I would have to check. putSerializable states the intent outright and is already known to accept an Order, so keeping it is the safer choice. The keys "data" and "type" and the value OrderStatus.TYPE_3 remain what they are, since OrderDetailActivity reads them. With the intent created inside the startActivity call, the shadowing local disappears, and overridePendingTransition still comes directly after startActivity, as its comment demands.

The signature of getOrderDetail does not move, so the adapter's call with its item keeps working, and the screen still takes its Invoice from the "data" extra. A test should launch the screen with an invoice of known timestamps and count, and pin the exact text of tvTimeArea and tvInvoiceAmount. A second one should call getOrderDetail and check that the started intent targets OrderDetailActivity and carries the order under "data" and TYPE_3 under "type". Both should pass before and after, because this is purely a matter of readability. Expected dates should be computed in the test's own time zone, as a timestamp near midnight can otherwise land on a neighbouring day.

@@ -74,18 +74,12 @@
         // The extras must contain an Invoice under "data"; otherwise the !! or the cast throws.
         // Every later use of invoice depends on this assignment.
         invoice = intent.extras!!.getSerializable("data") as Invoice
-        findViewById<TextView>(R.id.tvTimeArea).text =
-            StringBuilder().append(
-                sdf.format(Date(1000L * invoice.orderStartTimeI))
-            )
-                .append(" 至 ")
-                .append(
-                    sdf.format(Date(1000L * invoice.orderEndTimeI))
-                ).toString()
+        val startDate = sdf.format(Date(1000L * invoice.orderStartTimeI))
+        val endDate = sdf.format(Date(1000L * invoice.orderEndTimeI))
+        findViewById<TextView>(R.id.tvTimeArea).text = "$startDate 至 $endDate"
         // The order count is followed by a fixed suffix, so an orderNum of 3 yields "3" plus that
         // suffix.
-        findViewById<TextView>(R.id.tvInvoiceAmount).text = StringBuilder().append(invoice.orderNum)
-            .append("个采购单").toString()
+        findViewById<TextView>(R.id.tvInvoiceAmount).text = "${invoice.orderNum}个采购单"
         mPresenter.getInvoiceOrderList(invoice.id)
     }
 
@@ -111,15 +105,13 @@
     }
 
     fun getOrderDetail(order: Order) {
-        val bundle = Bundle()
-        bundle.putSerializable("data", order)
-        // The order is sent together with the fixed status TYPE_3 under "type" for
-        // OrderDetailActivity to read.
-        bundle.putInt("type", OrderStatus.TYPE_3)
-        val intent = Intent()
-        intent.setClass(this, OrderDetailActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        val extras = Bundle().apply {
+            putSerializable("data", order)
+            // The order is sent together with the fixed status TYPE_3 under "type" for
+            // OrderDetailActivity to read.
+            putInt("type", OrderStatus.TYPE_3)
+        }
+        startActivity(Intent(this, OrderDetailActivity::class.java).putExtras(extras))
         // The custom right-enter/left-exit animation replaces the default transition and must
         // follow startActivity.
         overridePendingTransition(
